When the stations landing screen is refreshed, by a pull-to-refresh swipe or by the hourly timed refresh, the spinner disappears as soon as the browse grid answers, even though the unlocked stations row and the recently played strip may still be loading. The screen then claims to be up to date while two of its three sections can still change under the user. The spinner should stay up until all three sections have answered, whether they succeed, fail or come back empty. Ordinary loads and the recently played broadcast must still leave the spinner alone.

Today a swipe calls loadBrowseAdapter(true), loadExclusiveAdapter() and loadRecentlyPlayed() in turn. Only the browse call knows about the spinner: its null-body branch, its success path after setAdapter and its onFailure each call stationsRefresh.setRefreshing(false) when isRefresh is true. The other two loaders never touch the spinner. The comment above the swipe listener already admits it: the spinner stops when the browse call finishes, whether the other two have finished or not. refresh() does the same thing after an hour has passed. It posts setRefreshing(true) and then starts the same three loads, so it has the same early stop.

The cause is that "finished" is tied to one call instead of to the set of calls the refresh started. So what I need is a count of the loads that are still outstanding for a given refresh, and the spinner should stop when that count reaches zero, not when any particular call returns.

Take a swipe where the browse presets answer after one second, the unlocked stations after three seconds and the last-played list after four. Under the present lines the spinner goes away at one second. For the next three seconds the exclusive heading can still pop in or vanish, and the recently played strip can swap its adapter or flip to the empty gallery. Under the new lines the count starts at 3, drops to 2 at one second and to 1 at three seconds, and reaches 0 at four seconds, which is when setRefreshing(false) runs. If the browse call fails at one second and the others succeed later, the same thing happens, because a failure counts as an answer just like a success.

A plain counter is not quite enough, because two refreshes can overlap. A swipe does not restamp lastRefreshed, so a refresh() can arrive while a swipe's loads are still out, provided the old stamp is more than an hour old. If the second refresh just reset the counter to 3, the late answers from the first round would eat into the second round's count and stop the spinner early again. So I give each refresh a round number. reloadAllLists increments refreshRound, sets pendingRefreshLoads to 3 and starts the three loads. Each loader captures the round at call time, and finishRefreshLoad(round) ignores any answer whose round is not the current one. The spinner then belongs to the newest round, and an older round's stragglers can neither stop it nor push the count below zero. I also return early when the count is already zero, as a second guard against going negative.

Loads that are not part of a refresh capture round 0. Those are the first loads from layout(), the recently played reload from the local broadcast, and any outside call to the public loadExclusiveAdapter(). finishRefreshLoad returns at once for round 0, so these loads never touch the spinner. That matters for the broadcast case: a REFRESH_RECENTLY_PLAYED broadcast during a swipe must not count as one of the swipe's three answers. Because the round is captured inside the loader as isRefresh ? refreshRound : 0, the call in layout() can keep passing false to loadBrowseAdapter, and its comment that no spinner is running for the first load stays true.

loadBrowseAdapter keeps its boolean. Its three spinner stops become finishRefreshLoad(round): in the null-body branch before the return, after setAdapter, and in onFailure. The comment on the null-body branch now says the grid is left unchanged and the load only counts as finished. The javadoc's sentence about isRefresh is reworded to say the flag decides whether the load counts towards the current round.

loadExclusiveAdapter is public, and some other part of the program may call it, so the no-argument signature stays. It now forwards to a private loadExclusiveAdapter(false). The boolean variant does the real work and calls finishRefreshLoad(round) in three places: the error-or-null branch before its return, the success branch after setAdapter, and onFailure after hiding the section. Its javadoc currently says it never touches the spinner and that a swipe does not wait for it. That becomes false, so I rewrite it. The forwarding method keeps a short javadoc saying it runs outside any refresh round.

loadRecentlyPlayed is private, but the receiver and layout() call it with no arguments, and both of those are plain loads. So I keep a no-argument version that forwards false, and the receiver and layout() need no change. The boolean version calls finishRefreshLoad(round) at the start of both onResponse and onFailure. In this loader every path has to count. That includes the null-body reply, which today changes nothing on screen, and the invalid_grant failure, which goes to authorizeLogin. Putting the call first covers every branch without spreading it through the nested if and else. Stopping the spinner a moment before the adapter swap in the same UI-thread pass makes no visible difference.

Retrofit's enqueue on Android delivers callbacks on the main thread, which is probably the case for these API wrappers. The swipe listener and the posted runnable in refresh() also run there, so the counter and the round number are only touched from one thread and need no synchronisation. In refresh(), setRefreshing(true) is still posted before the loads start. Any answer can only arrive through the same main queue later, so the spinner cannot be switched off before it is switched on. The comment there now says the round turns the spinner off once all three lists have answered, instead of naming the browse load.

I did think about a smaller approach: keep the boolean flags and stop the spinner in whichever loader answers last, by checking whether the other two are done. That needs per-loader done flags that must be reset at the right moment, which is the same bookkeeping as a counter but spread over three places and harder to read. A shared counter with a round number keeps the whole rule in one small method. Another option was to chain the three calls so each starts when the previous one ends, but that would make every refresh take as long as the three calls added together rather than as long as the slowest one.

The first case that matters is a reload whose calls never answer. The spinner would then stay up. But Retrofit reports timeouts through onFailure, probably with the client's default timeouts, and every onFailure counts, so a stuck call ends the round once it times out. The second is a 404 from a station click, which calls refresh(). Within the hour that only restamps. Past the hour it starts a new round, which supersedes any round still in flight, as described above. Round numbers only go up, and wrapping around an int is not a realistic concern for a screen that refreshes at most hourly or on a swipe.

A test should pin down that after a swipe with three stubbed calls, the spinner is still refreshing after the first two answers and stops only after the third, in any order and with any mix of success, null body and failure. A second case should check that a recently played broadcast arriving mid-round does not shorten the round. A third should start two rounds back to back and show that answers from the first round leave the second round's spinner running. Finally, the first loads from onCreateView should never change the spinner.

Nothing a caller sees changes besides the spinner's timing. The public loadExclusiveAdapter() keeps its name and behaviour, and the fragment class and its views are unchanged for the code that hosts it.

@@ -87,6 +87,16 @@
      * created yet, so refresh() before that only records the time and loads nothing.
      */
     private long lastRefreshed = 0;
+    /**
+     * Number of lists of the current refresh round that have not answered yet; the swipe spinner
+     * stops when it reaches 0.
+     */
+    private int pendingRefreshLoads = 0;
+    /**
+     * Id of the current refresh round; answers carrying any other id, including 0 for plain loads,
+     * leave the spinner and the count alone.
+     */
+    private int refreshRound = 0;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -101,14 +111,12 @@
         setMainView(inflater.inflate(R.layout.fragment_stations, container, false));
 
         stationsRefresh = (CustomSwipeToRefresh) getMainView().findViewById(R.id.stationsRefresh);
-        // A swipe reloads all three lists, but only the browse load gets true, so the spinner
-        // stops when the browse call finishes, whether the other two have finished or not.
+        // A swipe reloads all three lists as one refresh round, so the spinner stops only once
+        // the browse, exclusive and recently-played calls have all answered.
         stationsRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadBrowseAdapter(true);
-                loadExclusiveAdapter();
-                loadRecentlyPlayed();
+                reloadAllLists();
             }
         });
 
@@ -160,8 +168,8 @@
         if (lastRefreshed > 0) {
             if ((System.currentTimeMillis() - lastRefreshed) >= 60 * 60 * 1000) {
                 // The spinner is set through the view's message queue so it runs on the UI thread
-                // after work already queued; the browse load below, started with true, turns it
-                // off.
+                // after work already queued; the refresh round started below turns it off once all
+                // three lists have answered.
                 stationsRefresh.post(new Runnable() {
                     @Override
                     public void run() {
@@ -169,13 +177,37 @@
                     }
                 });
 
-                loadBrowseAdapter(true);
-                loadExclusiveAdapter();
-                loadRecentlyPlayed();
+                reloadAllLists();
             }
         }
 
         lastRefreshed = System.currentTimeMillis();
+    }
+
+    /**
+     * Starts a new refresh round that reloads all three lists; the swipe spinner keeps running
+     * until every one of them has answered, and any older round still in flight is ignored.
+     */
+    private void reloadAllLists() {
+        refreshRound++;
+        pendingRefreshLoads = 3;
+        loadBrowseAdapter(true);
+        loadExclusiveAdapter(true);
+        loadRecentlyPlayed(true);
+    }
+
+    /**
+     * Counts one answered load of the given round and stops the spinner once the last list of the
+     * current round has answered. Plain loads (round 0) and loads of an older round are ignored.
+     */
+    private void finishRefreshLoad(final int round) {
+        if (round == 0 || round != refreshRound || pendingRefreshLoads <= 0) {
+            return;
+        }
+        pendingRefreshLoads--;
+        if (pendingRefreshLoads == 0) {
+            stationsRefresh.setRefreshing(false);
+        }
     }
     /**
      * Reacts to the local broadcast registered in onCreateView by reloading only the
@@ -243,22 +275,23 @@
 
     /**
      * Requests presets with the arguments 1 and 100, saves the results through DbModel, and
-     * installs a new grid adapter; isRefresh tells the callbacks whether they must stop the swipe
-     * spinner.
+     * installs a new grid adapter; isRefresh tells the callbacks whether this load belongs to the
+     * current refresh round and counts towards stopping the swipe spinner.
      */
     private void loadBrowseAdapter(final boolean isRefresh) {
         // Captured for the click listener, which reads whatever adapter is on this view at click
         // time rather than the one built in this call.
         final RecyclerView browseRV = browseRecyclerView;
+        // Only a refresh load belongs to a round; a plain load carries 0 and never touches the
+        // spinner.
+        final int round = isRefresh ? refreshRound : 0;
         MetadataAPI.getInstance().getPresets(1, 100, new Callback<PagedStationModel>() {
             @Override
             public void onResponse(final Call<PagedStationModel> call, final Response<PagedStationModel> response) {
                 // A null body, which Retrofit returns for an unsuccessful response, keeps the
-                // current grid unchanged and only stops the spinner.
+                // current grid unchanged and only counts this load as answered.
                 if (response.body() == null) {
-                    if (isRefresh) {
-                        stationsRefresh.setRefreshing(false);
-                    }
+                    finishRefreshLoad(round);
                     return;
                 }
 
@@ -323,26 +356,31 @@
                 // The new adapter replaces the old one in full.
                 browseRecyclerView.setAdapter(browseAdapter);
 
-                if (isRefresh) {
-                    stationsRefresh.setRefreshing(false);
-                }
+                finishRefreshLoad(round);
             }
 
             @Override
             public void onFailure(final Call<PagedStationModel> call, final Throwable t) {
-                if (isRefresh) {
-                    stationsRefresh.setRefreshing(false);
-                }
+                finishRefreshLoad(round);
             }
         });
     }
 
     /**
-     * Loads the unlocked stations and shows or hides the heading and the row together; it never
-     * touches the swipe spinner, so a swipe does not wait for it.
+     * Loads the unlocked stations outside any refresh round, so the swipe spinner is left alone.
      */
     public void loadExclusiveAdapter() {
+        loadExclusiveAdapter(false);
+    }
+
+    /**
+     * Loads the unlocked stations and shows or hides the heading and the row together; when
+     * isRefresh is true the load counts towards the current refresh round, so a swipe waits for
+     * it before the spinner stops.
+     */
+    private void loadExclusiveAdapter(final boolean isRefresh) {
         final RecyclerView exclusiveRV = exclusiveRecyclerView;
+        final int round = isRefresh ? refreshRound : 0;
         ServicesAPI.getInstance().getUnlockedStations(getActivity(), new Callback<List<StationModel>>() {
             @Override
             public void onResponse(final Call<List<StationModel>> call, final Response<List<StationModel>> response) {
@@ -351,6 +389,7 @@
                 if (response.errorBody() != null || response.body() == null) {
                     exclusiveLayout.setVisibility(View.GONE);
                     exclusiveRecyclerView.setVisibility(View.GONE);
+                    finishRefreshLoad(round);
                     return;
                 } else {
 
@@ -412,6 +451,7 @@
                     });
 
                     exclusiveRecyclerView.setAdapter(exclusiveAdapter);
+                    finishRefreshLoad(round);
                 }
             }
 
@@ -420,22 +460,36 @@
                 // A failed call hides the heading and the row the same way an error reply does.
                 exclusiveLayout.setVisibility(View.GONE);
                 exclusiveRecyclerView.setVisibility(View.GONE);
+                finishRefreshLoad(round);
             }
         });
     }
 
     /**
+     * Loads the recently-played list outside any refresh round, so the swipe spinner is left
+     * alone.
+     */
+    private void loadRecentlyPlayed() {
+        loadRecentlyPlayed(false);
+    }
+
+    /**
      * Loads the recently-played list; a reply with a body installs a new adapter and hides the
-     * empty state, while a reply with a null body changes nothing on screen.
-     */
-    private void loadRecentlyPlayed() {
+     * empty state, while a reply with a null body changes nothing on screen. When isRefresh is
+     * true every answer counts towards the current refresh round.
+     */
+    private void loadRecentlyPlayed(final boolean isRefresh) {
         // Captured for the click listener, which reads the adapter set on this view at click time.
         final RecyclerView recentlyPlayedRV = recyclerRecentlyPlayed;
+        final int round = isRefresh ? refreshRound : 0;
         ServicesAPI servicesAPI = ServicesAPI.getInstance();
         servicesAPI.getLastPlayed(activity,
                         new Callback<List<StationModel>>() {
                             @Override
                             public void onResponse(final Call<List<StationModel>> call, final Response<List<StationModel>> response) {
+                                // Every reply, with or without a body, ends this load's part in a
+                                // refresh round.
+                                finishRefreshLoad(round);
                                 if (response.body() != null) {
                                     recentlyPlayedAdapter = new StationGridAdapter(activity, response.body(), TunedTheme.getInstance(activity).getColourMainText(), new RecyclerViewClickListener() {
                                         @Override
@@ -503,6 +557,8 @@
 
                             @Override
                             public void onFailure(final Call<List<StationModel>> call, final Throwable t) {
+                                // Every failure also ends this load's part in a refresh round.
+                                finishRefreshLoad(round);
                                 // Failures split three ways: an invalid_grant message goes to
                                 // authorizeLogin and leaves the current list in place; any other
                                 // throwable clears the list, toasts and shows the empty state; a
